The crop screen always asks for a 500 by 500 result, whatever the picture is meant for. Code that opens it for a banner or a small thumbnail cannot request another size. Let the caller choose the output width and height in pixels when starting the screen, and refuse sizes that are not positive. Callers that give no size must still get 500 by 500.

The output size is fixed in the commit branch of `onClick`, where `saveConfig!!.setSize(500, 500)` uses two literals. `startActivity` takes only an `Activity` and a `Uri` and puts nothing but the data `Uri` on the intent, so a caller has no means of influencing the size. A caller that needs a 1200 by 400 banner gets a request for 500 by 500 and would have to rescale the picture afterwards, after detail has probably been lost.

The intent is the natural carrier, because it already transports the image `Uri` and Android hands it back when the activity is recreated. A static field would be shorter, but it would leak one caller's size into the next launch. I add width and height as optional parameters of `startActivity`, both defaulting to 500, and store them as int extras. The profile screen starts the cropper with just an activity and a `Uri`, and those calls keep compiling and keep asking for 500 by 500. `@JvmOverloads` keeps the two-argument form available to Java code as well. Separate width and height match the two arguments that `setSize` already takes, which I take to be width first, so a single edge length would be needlessly narrow.

The order in the commit branch also matters. At present `build()` runs first and `setSize` is called on the builder afterwards, so the size reaches `config` only if the builder keeps sharing its state with the object it has returned. That is probably the case, but it still has to be checked, and a caller's choice should not hang on it. Calling `setSize` before `build()` is right under either behaviour. If the builder did copy its state, the default 500 by 500 would start to take effect too, which is plainly what the existing call intends.

A width or height of zero or below makes no sense as an image size. I reject it with `require` in `startActivity`, so the mistake surfaces in the code that made it rather than in the middle of a crop. I set no upper limit, since a sensible maximum depends on the device and the use. An intent built by hand without the extras still works, because `getIntExtra` falls back to the same default of 500.

With two arguments, `setSize` receives 500 and 500 both before and after the change. With 1200 and 400, a call that does not compile today, the extras carry those numbers and `setSize` receives 1200 and 400. With 0 and 400, `startActivity` throws `IllegalArgumentException` and no screen opens. A test should pin the extras for the default and for an unequal pair, which would expose swapped width and height, and should also check that a zero size is refused.

@@ -68,8 +68,11 @@
                     // until onDestroy dismisses it.
                     showDialog()
                     if (imageUri != null) {
+                        // The size is set before build() so that the built config carries it.
+                        saveConfig!!.setSize(
+                                intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE),
+                                intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE))
                         config = saveConfig!!.build()
-                        saveConfig!!.setSize(500, 500)
                         findViewById<CropIwaView>(R.id.crop_view).crop(config)
                     }
                 }
@@ -99,9 +102,27 @@
     }
 
     companion object {
-        fun startActivity(context: Activity, data: Uri) {
+        private const val EXTRA_OUTPUT_WIDTH = "output_width"
+        private const val EXTRA_OUTPUT_HEIGHT = "output_height"
+
+        // Width and height in pixels requested when the caller does not choose a size.
+        private const val DEFAULT_OUTPUT_SIZE = 500
+
+        /**
+         * Opens the crop screen for the image at data. outputWidth and outputHeight are the size
+         * in pixels requested for the saved image; both must be positive.
+         */
+        @JvmOverloads
+        fun startActivity(context: Activity, data: Uri,
+                          outputWidth: Int = DEFAULT_OUTPUT_SIZE,
+                          outputHeight: Int = DEFAULT_OUTPUT_SIZE) {
+            require(outputWidth > 0 && outputHeight > 0) {
+                "Output size must be positive: $outputWidth x $outputHeight"
+            }
             var intent = Intent(context, CropImageActivity::class.java)
             intent.setData(data)
+            intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth)
+            intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight)
             // Request code 3; the caller gets RESULT_OK only after a successful save, and the
             // default canceled result otherwise.
             context.startActivityForResult(intent, 3)
